Turning the device in RotateRelativeLayout only looks right when the angles arrive slowly. If a new angle comes in while the view is still fading, the running fade is cut off and the layout can jump while it is still visible. A repeated angle makes the view blink for nothing, and a view that is not yet on screen first appears the old way round. Fades already running should finish, with the latest angle winning. An angle already in effect should cause no fade, and a view that is off screen should take its angle immediately.

setOrientation treats every call the same way. It cancels whichever fade is running, works out the quarter-turn index, clears the view's animation and starts a new fade-out. The turn itself happens in the end callback of that fade-out, which calls animateToOrientation with the stored index. For one call on a visible, settled view this does what the comments promise. The trouble starts when the calls do not come one at a time.

The core fault is that cancelling an animation is not silent. On Android, cancel on a started animation that has not ended still delivers onAnimationEnd to its listener, and clearAnimation on a running one does the same. The listener on the fade-out cannot tell a natural end from a forced one. It empties fadeOutAnimation and calls animateToOrientation whichever way the fade stopped. So interrupting a fade-out triggers the very turn that the fade-out was meant to hide.

Take a visible view whose active index is 0, with setOrientation(90) followed by setOrientation(270) halfway through the fade. The first call stores index 3 and starts fading. The second finds fadeOutAnimation set and cancels it. If the callback arrives directly, animateToOrientation(3) runs on a half-visible view, a turn nobody wants any more. If the platform posts it to a handler instead, the callback runs after the second call has stored 1 and started a fresh fade-out. It then empties the field holding that new fade and applies 1 while the view is still plainly visible. Either way the layout jumps in sight.

Two smaller cases share the same root, which is that the code never looks at the state of the view. On that same upright view, setOrientation(0) stores 0, the value already in effect, and still fades everything out and back in. And a call made before the view has been drawn starts an animation that cannot advance yet, so the view first appears in its old orientation and then turns. I know that OsdOverlay constructs this layout in code and passes it a rotation, so a call before the first draw is probably not exotic.

I therefore want a single decision point, turnToRequestedOrientation, that compares the stored index with the active one and considers whether anyone can see the view. setOrientation keeps its angle conversion as it is, and afterwards only hands over to that method. The stored index becomes a standing request rather than a parameter of one particular fade, which suits orientationIndex well, since it is already held in a field until the fade ends.

When a fade is running on screen, the new method does nothing, because the index has already been stored. A fade-out reads orientationIndex when it ends, so the latest angle wins without restarting anything. In the example above, the second call now stores 1 and returns, the first fade-out runs to its end, and animateToOrientation(1) is the only turn. Index 3 is never applied.

A fade-in needs one more step. By then the earlier index is active, so an angle arriving in that phase is remembered, and the fade-in's end callback calls the same decision method again. If the two indices differ, a fade-out begins. I considered cutting the fade-in short instead, as happens today, but the stock fade-out starts from full opacity, so a half-faded view would suddenly brighten before dimming. Waiting costs at most the rest of one fade and keeps the brightness continuous.

The minimal alternative would be to keep the cancelling and simply detach the listener first. That would stop the premature turn, but a burst of angles would still restart the fade-out from full opacity each time, and the view would never settle while they kept coming. It would also do nothing for the repeated angle or for the view that is not on screen. Letting fades finish removes the need to cancel on screen at all.

For visibility I check that the window is visible, that isShown holds and that the width and height are both above zero. The window check covers a view that is not attached, since getWindowVisibility reports GONE there. The size check covers the gap between being added to a window and the first layout pass, when a view can count as shown without having drawn anything. If any of these fails, any fade of ours is dropped and the index is applied straight away.

Dropping a fade off screen still goes through clearAnimation, which can deliver an end callback, possibly later. For that reason both fields are emptied before the animation is cleared, and each callback returns early unless the animation it receives is the one its field holds. That comparison works for direct and for posted delivery alike. A null check would not be enough, because by the time a posted callback runs the field may already hold a newer fade.

isFading asks getAnimation as well as the fields. Other code could replace the view's animation with its own, and the replaced fade might then never report its end. If the fields alone decided, every later angle would be stored and nothing would act on it. Requiring the current animation to be one of our two fades lets the next call start afresh. I keep clearAnimation at the beginning of the fade-out, so a foreign animation is still ended properly before ours takes over, as happens now.

Applying an index is now needed from two places, so setting orientation, requesting layout and invalidating move into applyOrientation. animateToOrientation calls it before fading in, and the off-screen path calls it with no fade. One case looks redundant but is right: if the device turns back to the active angle during a fade-out, the view is already dimming, so the fade-out must still finish and be followed by a fade-in. The turn then applies the same index again, which costs one extra layout request.

The public surface stays as it is. setOrientation keeps its signature and its mapping, including index 0 for angles that are not multiples of 90. What callers will notice is timing: no blink for an angle already in effect, no fade while off screen, and no restart during a fade. Several comments describe the cancelling or promise a fade on every call, so the class comment, the field comment and the method's documentation have to be reworded along with the behaviour.

A test should pin down the off-screen path first, since it needs no clock: on a detached layout, setOrientation(90) should leave getAnimation null and affect the very next measure pass. The existing test already calls setOrientation(90) on a freshly built layout, and the quarter-turn arithmetic it checks is not involved here. For an attached, laid-out view, I would check that a repeated angle starts no animation, that a second angle during a fade-out leaves the same animation object in place, and that an angle given during a fade-in leads to a fade-out once it ends.

@@ -1,7 +1,9 @@
 /*
  * Rotates its children by whole quarter turns. setOrientation maps a device angle in degrees to a
- * quarter-turn index and fades the view out; animateToOrientation then applies the index, requests
- * layout and fades back in. onMeasure and onLayout swap width and height for odd turns.
+ * quarter-turn index. On screen the view fades out, takes the index, requests layout and fades back
+ * in; off screen it takes the index without a fade. A newer angle never interrupts a fade on
+ * screen: it is stored and taken up when that fade ends. onMeasure and onLayout swap width and
+ * height for odd turns.
  * updateRotationMatrix builds a matrix from this view's coordinates into the children's, and its
  * inverse is used for drawing and for mapping child dirty regions outward. The matrices are
  * rebuilt only in onMeasure, so a new orientation takes effect through requestLayout.
@@ -24,8 +26,8 @@
 public class RotateRelativeLayout extends RelativeLayout implements Orientable {
 
     /**
-     * Quarter-turn index (0-3) chosen by setOrientation; it is held while the fade-out runs and
-     * applied when it ends.
+     * Quarter-turn index (0-3) last chosen by setOrientation; it is held while a fade runs and
+     * taken up when that fade ends.
      */
     private int orientationIndex;
     /**
@@ -87,11 +89,7 @@
      * layout never jumps while the view is visible.
      */
     private void animateToOrientation(final int newOrientation) {
-        // The index applies at once; requestLayout leads to onMeasure, which rebuilds the matrices
-        // for it.
-        orientation = newOrientation;
-        requestLayout();
-        invalidate();
+        applyOrientation(newOrientation);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,9 +102,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the field keeps setOrientation from cancelling an animation that has
-                // already finished.
+                // A fade that was dropped still reports its end; only the current one counts.
+                if (animation != fadeInAnimation) {
+                    return;
+                }
                 fadeInAnimation = null;
+                // An angle that came in during the fade was only stored, so it is taken up now.
+                turnToRequestedOrientation();
             }
         });
         startAnimation(fadeInAnimation);
@@ -243,22 +245,12 @@
     }
 
     /**
-     * Funkcja wywo?ana przy zmianie orientacji urz?dzenia. We w?a?ciwo?ci
-     * angle podaje si? aktualny k?t obrotu w stopniach. Funkcja przygotowuje
-     * animacj? przej?cia mi?dzy jednym k?tem, a drugim.
+     * Called when the device orientation changes, with the current rotation angle in degrees. The
+     * view fades over to the new angle when it is on screen and takes it at once when it is not.
+     * An angle that is already in effect starts no fade.
      */
     @Override
     public void setOrientation(int angle) {
-        // Any running fade is cancelled first, so a quick second call restarts the sequence from
-        // the newest angle.
-        if (fadeInAnimation != null) {
-            fadeInAnimation.cancel();
-            fadeInAnimation = null;
-        }
-        if (fadeOutAnimation != null) {
-            fadeOutAnimation.cancel();
-            fadeOutAnimation = null;
-        }
         // Converts the device angle into a counter-rotation: 90 gives 270 and index 3, 270 gives
         // 90 and index 1, and 0 gives 360 % 360 = 0; any angle that is not a multiple of 90 gives
         // index 0.
@@ -282,6 +274,58 @@
                 break;
         }
 
+        turnToRequestedOrientation();
+    }
+
+    /**
+     * Brings the active orientation to the requested one: at once when the view is off screen,
+     * through a fade when it is on screen. While a fade runs on screen nothing is done here,
+     * because the end of that fade takes up the newest index.
+     */
+    private void turnToRequestedOrientation() {
+        if (!isOnScreen()) {
+            // The fields are emptied before the animation is cleared, so its end callback no
+            // longer matches them and cannot start another fade.
+            fadeInAnimation = null;
+            fadeOutAnimation = null;
+            clearAnimation();
+            if (orientationIndex != orientation) {
+                applyOrientation(orientationIndex);
+            }
+        } else if (!isFading() && orientationIndex != orientation) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Makes the given index the active one; requestLayout leads to onMeasure, which rebuilds the
+     * matrices for it.
+     */
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the view is laid out in a visible window, so that a turn could be seen
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * @return true if one of the two fades is the current animation of this view
+     */
+    private boolean isFading() {
+        Animation current = getAnimation();
+        return current != null && (current == fadeInAnimation || current == fadeOutAnimation);
+    }
+
+    /**
+     * Fades the view out and turns it once the fade has ended.
+     */
+    private void startFadeOut() {
         clearAnimation();
 
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -296,6 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // As in the fade-in, the end of a dropped fade is ignored.
+                if (animation != fadeOutAnimation) {
+                    return;
+                }
                 fadeOutAnimation = null;
                 // The stored index becomes the active orientation only once the view is fully
                 // faded out.
